Tapping "got it" on the last tutorial page more than once restarts every slide-out and can tell the host activity twice that the tutorial is over. The "don't show again" checkbox also stays active while the page slides away, so a late tap still rewrites the stored choice. If the activity goes away during the one-second animation, the finish callback still reaches the old activity. Finishing the tutorial should happen exactly once per page. After the user starts it, the choice should be fixed, and a departed host should never be called.

On page 2, the finish button's click listener starts five one-second slide-outs. Four are YoYo animations and the fifth comes from `tutorialFragment.pagerIndicatorOut()`. Only the animation on the button itself has a listener, and its `onAnimationEnd` calls `mCallback.onTutotialFinished()` whenever `mCallback` is non-null. Nothing in the listener records that the sequence has started. While the button is sliding away it is still on screen and still clickable for most of that second.

A second tap therefore runs the whole sequence again. Each call to `playOn` probably builds and starts a fresh animator set without cancelling the one already running on the same view. The button then ends up with two running animations, each carrying its own listener. Take two taps 300 ms apart. With the current lines, `onTutotialFinished` probably fires at about 1000 ms and again at about 1300 ms. The host replaces the tutorial with the main screen in that callback, so it would run that replacement twice. The indicator slide-out is also restarted mid-flight, which makes the exit visibly stutter.

The second weakness is the lifetime of `mCallback`. `onAttach` sets it, but nothing ever clears it. The null check in `onAnimationEnd` only covers the case before attachment, as its own comment says. Take a user who taps the button and then rotates the device or presses back within the second. The old activity is torn down, but the animator still runs to its end. With the current lines the listener then calls `onTutotialFinished` on an activity that is already destroyed. That probably means a fragment transaction on a dead activity, which is the kind of call that throws once state has been saved.

The third weakness is the checkbox. Its listener writes `SHOW_AGAIN` with `apply()` on every toggle. MainActivity reads that value at startup to decide whether to show the tutorial. Once the user has pressed the finish button, the checkbox is also sliding out to the left, but it can still be tapped for part of that time. A tap at 500 ms flips the stored value after the user has already committed to leaving. The next start then does the opposite of what the screen showed when they pressed "got it".

All three problems share one cause: the page has no notion of "finishing has begun". I add a boolean field, `mFinishing`, that turns true on the first tap. The click listener returns at once when it is already true. On the first tap it sets the flag, disables the checkbox, and then starts the same five animations as before, with the same durations and directions. So at most one listener is ever attached to the button's exit animation, and the host hears of the end at most once per fragment instance.

I considered disabling the finish button with `setEnabled(false)` instead of a flag. The flag is enough to stop repeat runs, though, and disabling a TextView can change its colours mid-animation if the layout uses state lists. The checkbox is different. Disabling it is the simplest way to stop the user changing the stored preference, and a slightly dimmed checkbox that is sliding off screen is acceptable. A guard inside the checked-change listener would be the other option. It would also block the write that happens when the framework restores the checkbox's saved state on a rebuilt view. That write only stores the value that is already there, so I leave the listener alone.

For the lifetime problem I add `onDetach`, which calls through to the superclass and sets `mCallback` to null. The end-of-animation check then also asks `isAdded()`. A fragment that is being removed but not yet detached has no business handing over to the main screen either. With the new lines, the rotation example ends quietly: the old instance is detached, `mCallback` is null, and nothing is called. The recreated instance starts with `mFinishing` false, because the field belongs to the instance and is not saved. That is correct, since its view is fresh and no animation of its own is running, so the user can simply tap again.

One case needs care. The view pager can destroy and rebuild this page's view without detaching the fragment, for example when the user swipes back to page 0 during the exit animation. The animator on the old button view probably keeps running and will still deliver the callback, because the fragment stays attached. The rebuilt view would come up with an enabled checkbox and a button whose taps the flag already ignores. So when `onCreateView` builds page 2 while `mFinishing` is true, it disables the new checkbox as well. The running animation then ends the tutorial as the user asked, and no preference write can slip in.

I keep the `getParentFragment()` cast and the `pagerIndicatorOut()` call exactly as they are. With the guard, the indicator animation is started once instead of once per tap. Nothing about the preference file name, the key, or the meaning of the stored boolean changes. MainActivity and the tests read `TUTORIAL_PREF` and `SHOW_AGAIN` directly, and those stay as they are. `getInstance` and the interface method name `onTutotialFinished`, misspelling included, also stay, because the host implements that name.

Several comments become false and need mending. The class header says the page calls back after the button's animation ends; it should say it does so once. The field comment on `mCallback` says only that it is set in onAttach. The comment on the null check says it covers only the case where onAttach has not run. The comment above the click listener describes when the callback fires; it should also say that later taps do nothing.

As for edge cases: a tap after `onDetach` but before the view is destroyed would start the animations and reach a null callback. That is harmless and matches the intent. If the exit animation is cancelled, the animator probably still reports an end, so the callback behaves as before in that case. The `default` branch and pages 0 and 1 do not touch the flag, because they have no finish button. A user who never presses the button can still toggle the checkbox freely, and each toggle is written exactly as today.

A Robolectric test should pin down four things. First, clicking the finish button twice and then advancing the animation clock yields exactly one `onTutotialFinished` on the host. Second, after the first click the checkbox reports `isEnabled()` false, and a programmatic `performClick` on it leaves `SHOW_AGAIN` unchanged. Third, detaching the fragment before the animation ends yields no callback at all. A fourth check could rebuild the page view while finishing and assert that the new checkbox starts disabled.

For the before-and-after picture: one tap followed by no interaction gives one callback at about 1000 ms both today and after the change. Two taps 300 ms apart give two callbacks today and one afterwards. A tap followed by a checkbox tap at 500 ms flips the stored value today and leaves it unchanged afterwards.

@@ -3,8 +3,9 @@
  * fading motto, page 1 a plain layout, and page 2 a finish button and a checkbox. The checkbox
  * writes its state straight to the tutorial preferences that MainActivity reads at startup. The
  * finish button plays slide-out animations on this page and on the parent TutorialFragment's
- * indicator. After the button's own animation ends, it calls back into the host activity through
- * OnFinishTutorialListener.
+ * indicator. Only the first tap does so; it also locks the checkbox so the stored choice cannot
+ * change while the page leaves. After the button's own animation ends, it calls back once into the
+ * host activity through OnFinishTutorialListener, provided the page is still attached to it.
  */
 package com.norvatec.yolo.fragments;
 
@@ -42,9 +43,16 @@
     public static String TUTORIAL_PREF = "tutorial_preferences";
     public static String SHOW_AGAIN = "show_tutorial_again";
     /**
-     * The host activity, set in onAttach.
+     * The host activity, set in onAttach and cleared in onDetach so that a finish animation that
+     * ends after the page has left its activity does not call back into it.
      */
     private OnFinishTutorialListener mCallback;
+    /**
+     * True from the first tap on the finish button for the rest of this instance's life. Later
+     * taps are ignored, so the slide-outs play once and the host hears about the end of the
+     * tutorial at most once.
+     */
+    private boolean mFinishing = false;
 
 
     /**
@@ -70,6 +78,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFinishTutorialListener");
         }
+    }
+
+    // Forget the host activity so a late animation end cannot reach an activity that is gone
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
     }
 
     @Override
@@ -99,11 +114,22 @@
                 // This cast works only while the page is a child of TutorialFragment, as it is
                 // when built by that fragment's pager adapter.
                 final TutorialFragment tutorialFragment = (TutorialFragment) getParentFragment();
+                // A view rebuilt while the finish animation of an earlier view is still running
+                // keeps the choice locked; that running animation still ends the tutorial.
+                if (mFinishing) {
+                    dontShowAgain.setEnabled(false);
+                }
                 // All five slide-outs last 1000 ms. The callback fires only when the finish
-                // button's own animation ends.
+                // button's own animation ends, and only the first tap starts them.
                 finishButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mFinishing) {
+                            return;
+                        }
+                        mFinishing = true;
+                        // The user has committed to leaving, so the stored choice stays as it is now
+                        dontShowAgain.setEnabled(false);
                         YoYo.with(Techniques.SlideOutRight).duration(1000).playOn(descriptionText);
                         YoYo.with(Techniques.SlideOutUp).duration(1000).playOn(stepText);
                         tutorialFragment.pagerIndicatorOut();
@@ -116,8 +142,9 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // The check skips the callback if onAttach has not set mCallback.
-                                if(mCallback != null){
+                                // mCallback is null before onAttach and after onDetach, and a page
+                                // that is no longer added has no host to hand over to.
+                                if(mCallback != null && isAdded()){
                                     mCallback.onTutotialFinished();
                                 }
                             }
